The device list decides whether a row offers the repair button from the project-level setting, but it looks at that setting only when a row is bound. If the level changes while devices are on screen, those rows keep the old button state until they happen to be bound again, so the list can mix rows with and without it.

Changing the level should bring the repair button of every displayed device up to date straight away. The name, state label and switch of those rows should not be rebound for it, and setting the same level again should do nothing.

Today `setProjectLevel` only assigns `mIsProjectLevel`. The one reader is `convert`, which passes the field to `setGone` for `R.id.tvRepair` in the same chain that sets the texts and the click listeners. Nothing tells the list that the value has changed, and the comment on the field admits it: rows already shown keep their repair-button visibility until they are bound again. The setter is therefore correct only if it is called before the rows appear. `LeakageInfoActivity` passes its own `mIsProjectLevel` to the setter, probably during setup, but whether it ever does so later still has to be checked.

The smallest cure would be `notifyDataSetChanged` in the setter. That does refresh the button, but it also sends every visible row through `convert`, which sets the name, fetches the state views and calls `getRunState` for the label and the switch. None of that depends on the project level. The switch is the part I least want to touch, because the user operates it directly: a full rebind writes its checked state again from the item, possibly while a tap on it is still being handled elsewhere. A change payload fits better, since RecyclerView lets me name what changed and bind only that.

So the setter stores the new value and calls `notifyItemRangeChanged` with a private payload constant. An override of the three-argument `onBindViewHolder` recognises that payload and updates the button alone. `convert` needs the same visibility rule, so I move the `setGone` call into a small `bindRepairButton` function that both paths use. Its order relative to `addOnClickListener` does not matter, because one sets visibility and the other registers listeners.

The payload override has to be careful about what it swallows. With an empty payload list it must call `super`, or ordinary binding would stop working. If our payload arrives together with a foreign one, the foreign one still belongs to `super`, and the button must be updated as well, because I cannot assume that the base class answers a non-empty payload list with a full bind. Hence two separate checks: `super` is skipped only when every payload is ours, and the button is bound whenever ours is present.

The notified range matters too. The base adapter can place a header before the devices and other rows after them, and those views have no `R.id.tvRepair`. Starting at `headerLayoutCount` and covering `data.size` positions restricts the payload to device rows. With no devices loaded the count is 0 and nothing is rebound, so a call before the data arrives remains harmless. An equal value returns early, which means that passing `false` to a fresh adapter does nothing at all. If the level flips twice before the next layout, the button still ends up right, because `bindRepairButton` reads the field at bind time and not from the payload. The setter does gain a constraint: like any notify call, it belongs on the main thread and outside a layout pass, so its comment should say so.

Take three displayed devices, no header, and a level that goes from `false` to `true`. Under the present code the field becomes `true`, yet all three rows keep `tvRepair` gone, and only a row bound afterwards shows it. Under the new code positions 0 to 2 receive the payload, and each makes its button visible without passing through `convert`. With one header the range starts at 1 and the header is left alone. A second call with `true` returns before any notification.

A test should register an adapter data observer and check the start, count and payload for a real change, and the absence of any notification for a repeated value. It should also bind a row, set its switch to a value that differs from the item's state, change the level, and confirm that the button changes while the switch stays put. The field comment has to be rewritten along with this, since its warning about stale rows stops being true.

@@ -16,22 +16,46 @@
 
 class AdapterLeakageInfo : BaseAdapter<LeakageInfoEntity>(R.layout.leakage_item_leakage_info) {
 
+    companion object {
+        /**
+         * Change payload for rows in which only the repair button has to be updated.
+         */
+        private const val PAYLOAD_PROJECT_LEVEL = "project_level"
+    }
+
     /**
-     * Read only when a row binds, so rows already shown keep their repair-button visibility until
-     * they are bound again.
+     * Read whenever a repair button is bound. Change it through setProjectLevel only, which also
+     * updates the rows already shown.
      */
     private var mIsProjectLevel: Boolean = false  //是否项目级权限
 
     override fun convert(helper: BaseViewHolder, item: LeakageInfoEntity) {
         helper.setText(R.id.tvName, item.organ + "：" + item.leakage_protect_device_name)
                 .setText(R.id.tvDeviceState, R.string.leakage_device_state)
-                .setGone(R.id.tvRepair, mIsProjectLevel)
                 .addOnClickListener(R.id.tvRepair, R.id.switchState)
+        bindRepairButton(helper)
 
         val tv = helper.getView<TextView>(R.id.tvState)
         val switchState = helper.getView<SwitchButton>(R.id.switchState)
         val runState = item.leakage_protect_run_state
         getRunState(runState, tv, switchState)
+    }
+
+    /**
+     * 仅项目级权限变化时只更新维修按钮，不重新绑定名称、状态文字和开关
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val levelChanged = PAYLOAD_PROJECT_LEVEL in payloads
+        if (!levelChanged || payloads.any { it != PAYLOAD_PROJECT_LEVEL }) {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+        if (levelChanged) {
+            bindRepairButton(holder)
+        }
+    }
+
+    private fun bindRepairButton(helper: BaseViewHolder) {
+        helper.setGone(R.id.tvRepair, mIsProjectLevel)
     }
 
     /**
@@ -56,7 +80,16 @@
         }
     }
 
+    /**
+     * 设置是否项目级权限，变化时同步更新已显示设备的维修按钮
+     * 须在主线程调用，且不能在列表布局过程中调用
+     */
     fun setProjectLevel(isProjectLevel: Boolean) {
+        if (mIsProjectLevel == isProjectLevel) {
+            return
+        }
         mIsProjectLevel = isProjectLevel
+        // Only device rows have a repair button, so header and footer rows are left out.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_PROJECT_LEVEL)
     }
 }
